The loopback tests always start the RTP sequence at 1000 and send at most a few dozen packets, so a stream whose sequence numbers roll over from 65535 to 0 is never exercised. We need coverage showing the tone still plays across that wrap.

The sender in this test builds each RTP header with `(short) sequence++`, and its comment already says the 16-bit field wraps at 65536. But `sequence` is hard-wired to start at 1000. No test sends more than a few dozen packets, so every packet the receiver sees has a sequence between roughly 1000 and 1100. The receiver's handling of the rollover is never reached, even though any long-running live stream will hit it. A queue that orders or drops frames by comparing sequence numbers could treat packet 0 as older than 65535. This test suite would not notice.

The smallest way to reach the wrap is to let the caller choose the first sequence number. I don't want to send 64,000 paced packets, since at 20 ms each that is over twenty minutes. I also don't want to poke the private field from the test. A second `Sender(byte[] aesKey, int firstSequence)` constructor does the job. The existing `Sender(byte[])` delegates to it with 1000, so the current tests send exactly what they send today. `aesKey` is still assigned once, in the new constructor, so it stays final.

Take a sender created with 65530. Its first six packets carry 65530 through 65535. The seventh packet computes `(short) 65536`, which is 0, and later packets continue 1, 2 and so on, up to 13 for the twentieth frame. The end marker then takes 14. Under the present code a sender always starts at 1000, so the twenty frames carry 1000 through 1019 and no wrap occurs.

The new test follows the same sequence as the others. It calls start without SHA-1, calls receiveOn with an empty channel key, and sends twenty plain frames and the bare end header. It then checks that the receive loop has exited within 2 s. Last, it asserts that the measured tone is within 3 % of 1000 Hz, the same tolerance the plain stream uses. The timestamp still advances by FRAME per packet, so only the sequence field tests the rollover. If the receiver mishandles the wrap, frames after it would be dropped or misordered. The captured frequency would then drift or the loop would stall.

@@ -102,6 +102,22 @@
         assertNotEquals(TONE_HZ, playEncrypted("other", true, sha1Key), TONE_HZ * 0.1);
     }
 
+    @Test
+    public void streamAcrossSequenceWrapStillPlaysTone() throws Exception {
+        // Starting at 65530 makes the seventh packet wrap the 16-bit sequence to 0, so frames
+        // must keep being accepted and played across the rollover.
+        long captureStart = Host.audioPlayed();
+        int fd = start(false);
+        Thread loop = receiveOn(fd, "");
+        Sender sender = new Sender(null, 65530);
+        sender.send(20, false);
+        sender.sendEnd();
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+        sender.close();
+        assertEquals(TONE_HZ, stop(fd, captureStart), TONE_HZ * 0.03);
+    }
+
     private static double playEncrypted(String channelKey, boolean sha1, byte[] senderKey) throws Exception {
         long captureStart = Host.audioPlayed();
         int fd = start(sha1);
@@ -172,7 +188,7 @@
          * A null key sends the Opus payload in plain form.
          */
         private final byte[] aesKey;
-        private int sequence = 1000;
+        private int sequence;
         private int timestamp = 123456;
         /**
          * Sample index across all frames and calls, so the sine stays phase-continuous between
@@ -181,7 +197,13 @@
         private long sample;
 
         Sender(byte[] aesKey) throws Exception {
+            this(aesKey, 1000);
+        }
+
+        /** firstSequence is the RTP sequence number of the first packet; later ones wrap at 65536. */
+        Sender(byte[] aesKey, int firstSequence) throws Exception {
             this.aesKey = aesKey;
+            this.sequence = firstSequence;
         }
 
         void send(int frames, boolean marker) throws Exception {
